The pager's setup and navigation code repeats itself. Each of the three constructors spells out the same adapter wrapping and page-change listener wiring on its own. A fourth constructor, or a change to how the adapter is wrapped, means touching every copy, and they can easily drift apart. `showNext` and `showPrevious` also carry two mirrored versions of the same bounds check around `currentIndex`. `isViewFromObject` uses an if/else to return a plain comparison.

I'd like this tidied so each piece of logic lives in one place. Behaviour must not change: same pages, same bounds, same logging and refresh.

Right now the pager is wired up in three places. The no-table constructor builds a new `ViewPagerAdapter`, wraps it in an `InfinitePagerAdapter`, passes that to `setAdapter`, and installs a `MyPageChangeListener`. The `AttributeSet` constructor and the table constructor repeat those same three statements. The only difference between them is what comes before. The first constructor assigns `views = new Vector()`. The table constructor assigns the passed `views` and reads its options. The `AttributeSet` one sets nothing extra. The wiring itself is identical, so it belongs in one private method that each constructor calls as its last step.

Order is the one thing I have to keep. In both constructors that set `views`, the assignment happens before the adapter is created and handed to `setAdapter`. The wrapping adapter may well ask the inner one for its count at that point. So the shared method runs exactly where the three statements sit today, after `views` is assigned. The `AttributeSet` constructor still leaves `views` null. The field's comment already says that caller must set it before the adapter is queried, and I leave that contract alone. Filling in an empty `Vector` there would be a behaviour change the task doesn't ask for.

I want a name for the helper that is unlikely to collide with anything on `InfiniteViewPager` or `ViewPager`. A private method with the same signature as an inherited non-private one would fail to compile because it narrows access. A generic `init` is exactly the kind of name a superclass might already have, so I use something more specific, `installAdapter`.

Navigation is the second duplication. `showNext` checks `currentIndex<getCount()-1` and then calls `setCurrentItem(++currentIndex)`. `showPrevious` checks `currentIndex>0` and then calls `setCurrentItem(--currentIndex)`. Both compute a neighbouring index, check that it is inside 0 to `getCount()-1`, store it, and show it. One private step method taking a delta expresses that once. It computes `target = currentIndex + delta` and, when `target>=0 && target<getCount()`, assigns it to `currentIndex` and calls `setCurrentItem(currentIndex)`.

I checked that the single combined bound matches both of the old one-sided checks. For the forward step, `currentIndex<getCount()-1` is the same as `currentIndex+1<getCount()`. The extra `target>=0` can only fail if `currentIndex` is below -1. It starts at -1 and is otherwise only set by the bounded moves in `showNext` and `showPrevious` and by `onPageSelected` to `position % getCount()`, which is never negative for a non-negative position. For the backward step, `currentIndex>0` is the same as `currentIndex-1>=0`. The upper bound can only fail if `currentIndex` is already past the last page, and the modulo keeps it from getting there.

Take three pages as an example. From the starting -1, `showNext` computes target 0, passes the bounds, and selects page 0, just as the old `++currentIndex` did. With the index at 2, `showNext` used to test 2<2 and do nothing. Now it computes target 3, fails 3<3, and does nothing. With the index at 0, `showPrevious` used to test 0>0 and stay put. Now target is -1, fails `target>=0`, and it stays put. With no pages at all, both versions of `showNext` refuse: -1<-1 is false, and target 0<0 is false.

The assignment order inside the step also matters. The old code incremented or decremented `currentIndex` before calling `setCurrentItem`. `setCurrentItem` fires `onPageSelected`, which overwrites `currentIndex` with the folded position. The helper assigns first and then calls `setCurrentItem`, so the listener still has the last word, exactly as before.

The asymmetry between the two public methods stays where it is. `showNext` keeps its log line, with the value of `currentIndex` before the move, and still calls `refresh()` unconditionally afterwards, as its comment says. `showPrevious` still does no refresh. Folding the refresh into the shared step would change `showPrevious`, which is not wanted. `sendEvent`'s `gotoPage` path goes through `setCurrentItem` directly, with no bounds check and with the animation flag. I leave it alone, because routing it through the step would clamp positions the infinite adapter currently accepts.

The last simplification is in `isViewFromObject`. An if block returning true and a fallthrough returning false reduce to `return view == object;`. The comment above it, that identity is the whole test, stays accurate. `destroyItem`'s cast and `instantiateItem` are untouched.

For tests, the existing pager test already covers the important path: a three-page pager, `getCount()` of 3, `gotoPage` to "2", then `showNext`. That should still leave the index on the last page and still refresh. I'd also pin `showPrevious` at index 0 staying at 0, and a run of `showNext` calls from a fresh pager stopping at page 2. Those two are where a mistake in the combined bounds would show first.

@@ -115,11 +115,7 @@
 		{
 			// instantiateItem returns the page view itself as its key, so identity is the whole
 			// test.
-			if (view == object)
-			{
-				return true;
-			}
-			return false;
+			return view == object;
 		}
 
 	}
@@ -150,19 +146,27 @@
 	public void showNext()
 	{
 		MANAGER.log("SHOWNEXT "+currentIndex+":"+getCount());
-		if(currentIndex<getCount()-1)
-		{
-			setCurrentItem(++currentIndex);
-		}
+		step(1);
 		// refresh runs even when the index is already on the last page.
 		refresh();
 	}
 
 	public void showPrevious()
 	{
-		if(currentIndex>0)
-		{
-			setCurrentItem(--currentIndex);
+		step(-1);
+	}
+
+	/**
+	 * Moves currentIndex by delta and shows that page, unless the result falls outside 0 to
+	 * getCount()-1, in which case nothing moves.
+	 */
+	private void step(int delta)
+	{
+		int target = currentIndex + delta;
+		if(target>=0 && target<getCount())
+		{
+			currentIndex = target;
+			setCurrentItem(currentIndex);
 		}
 	}
 
@@ -171,11 +175,7 @@
 		super(context);
 
 		views = new Vector();
-		adapter = new ViewPagerAdapter();
-		setAdapter(new InfinitePagerAdapter(adapter));
-
-		setOnPageChangeListener(new MyPageChangeListener());
-
+		installAdapter();
 	}
 	public void gotoPage(Object[] objs)
 	{
@@ -183,9 +183,7 @@
 	public XInfiniteViewPager(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		adapter = new ViewPagerAdapter();
-		setAdapter(new InfinitePagerAdapter(adapter));
-		setOnPageChangeListener(new MyPageChangeListener());
+		installAdapter();
 	}
 
 	public XInfiniteViewPager(Context context, Vector views, Hashtable t,
@@ -200,6 +198,15 @@
 		if(pos==null)
 			pos = new int[]{0,0,-1,-1};
 		
+		installAdapter();
+	}
+
+	/**
+	 * Wraps a fresh ViewPagerAdapter in an InfinitePagerAdapter and installs the listener that
+	 * keeps currentIndex in step with the selected page. Constructors call it after views is set.
+	 */
+	private void installAdapter()
+	{
 		adapter = new ViewPagerAdapter();
 		setAdapter(new InfinitePagerAdapter(adapter));
 		setOnPageChangeListener(new MyPageChangeListener());
